The direction flag reset in updateAim is spelled out in full four times, and one of those copies only repeats what was done just before it. If the set of direction slots ever changes, a missed copy would leave a direction stuck on. Please have the reset stated once and drop the redundant repeat, with steering behaving exactly as it does today.

updateAim turns off the same five keyReleased slots, 1, 2, 3, 4 and 6, in four places: before the angle is mapped to a key, again when checkSegments returns false, in the dead zone, and when the knob goes back to rest. That is twenty assignments for one idea. The slot numbers skip 5, so the list is not something a reader can check at a glance, and four copies have to agree for no direction to stay on by accident.

The second copy does no work. The five slots are cleared unconditionally immediately before checkSegments is asked, so the branch for a false answer writes false over false. The comment above already says that every flag stays cleared in that case. The one thing that could make it matter is checkSegments itself setting a flag; it is a question about recent touch movement, so it probably does not, but that is worth confirming. With that branch gone, the condition can be asked positively and the angle mapping becomes its only body.

For the remaining three copies I want one small private static method that holds the five assignments. Static fits because it touches only GameScreen's static array. A loop from 1 to 6 that skips 5 would be shorter, but it hides which slots count as directions, so I keep them written out. Clearing the flags once at the top of updateAim would also remove copies, but it would change when they clear relative to the other steps and would reach paths that do not clear them now, so each call stays where its assignments stand. The class already has clearAll and clears as public empty methods; I leave both alone, since putting the reset in them would give a new effect to anyone who calls them.

Take keyReleased[2] true from an earlier frame and an angle of 45. Today the five slots go false, and if checkSegments returns true, slot 6 is set in keyReleased and keyPressed. The new lines do the same. If checkSegments returns false, today slot 2 goes false and is then written false a second time; afterwards it goes false once and the mapping is skipped. Both end with all five slots off. In the dead zone and at rest, slot 2 ends false before and after as well.

The reset must not spread beyond what it covers now: slot 5 of keyReleased and the whole of keyPressed are not cleared in any of the four places, and the short comment on the new method says so. Nothing public changes, so the AimController.reset() call in MenuScreen is unaffected. A test should set all five slots plus slot 5, then run updateAim through the rest path, the dead zone and an unsteady drag, checking that the five go false and slot 5 keeps its value. A steady drag at 45 should leave only slot 6 on among the five.

@@ -175,18 +175,8 @@
 
                 // All five direction flags clear each frame, so only the slot chosen below stays
                 // set; when checkSegments returns false, every flag stays cleared.
-                GameScreen.keyReleased[1] = false;
-                GameScreen.keyReleased[2] = false;
-                GameScreen.keyReleased[3] = false;
-                GameScreen.keyReleased[4] = false;
-                GameScreen.keyReleased[6] = false;
-                if (!checkSegments()) {
-                    GameScreen.keyReleased[1] = false;
-                    GameScreen.keyReleased[2] = false;
-                    GameScreen.keyReleased[3] = false;
-                    GameScreen.keyReleased[4] = false;
-                    GameScreen.keyReleased[6] = false;
-                } else {
+                clearDirectionKeys();
+                if (checkSegments()) {
                     // Map the drag angle to a direction key
                     if (angle <= 360 && angle > 340 || angle > 0 && angle <= 90) {
                         // Angles are in degrees, for example 350 or 45 pick slot 6, 300 picks 3,
@@ -216,11 +206,7 @@
                 }
             } else {
                 // Inside the dead zone no direction stays pressed.
-                GameScreen.keyReleased[1] = false;
-                GameScreen.keyReleased[2] = false;
-                GameScreen.keyReleased[3] = false;
-                GameScreen.keyReleased[4] = false;
-                GameScreen.keyReleased[6] = false;
+                clearDirectionKeys();
             }
         } else {
             // The knob goes back to a rest point 50 in from the left and bottom edges, and
@@ -230,14 +216,19 @@
             anchorY = targetY;
             anchorX = targetX;
             started = false;
-            GameScreen.keyReleased[1] = false;
-            GameScreen.keyReleased[2] = false;
-            GameScreen.keyReleased[3] = false;
-            GameScreen.keyReleased[4] = false;
-            GameScreen.keyReleased[6] = false;
+            clearDirectionKeys();
         }
     }
 
+    // Clears the five direction slots of keyReleased; slot 5 and keyPressed are left alone.
+    private static void clearDirectionKeys() {
+        GameScreen.keyReleased[1] = false;
+        GameScreen.keyReleased[2] = false;
+        GameScreen.keyReleased[3] = false;
+        GameScreen.keyReleased[4] = false;
+        GameScreen.keyReleased[6] = false;
+    }
+
     public static void clearAll() {
     }
 
